Every bad value in a PDQ XML file ends the whole parse today. That includes a non-numeric precision, an unknown cursor constant in statementAttributes and a malformed consistency token. A recoverable parser error does the same. For tools that only need to inspect or salvage a capture file, one odd value in one column means no result at all. Add an opt-in lenient way of parsing. It should skip such values, keep the defaults the handler already uses for missing ones, and let the caller find out afterwards what was skipped and where. The default behaviour stays strict and unchanged.

The handler is strict everywhere a numeric value or constant name has to be interpreted. `toInt` wraps a `NumberFormatException` in a `SAXException` with the text "Not a number: " plus the value. `attributeValue` throws "Invalid value of <name>: <value>" when `XmlTags` does not know a constant name. The consistency token branch throws "Invalid consistency token: " plus the token when the hex parse fails. `error` rethrows recoverable parser errors that `DefaultHandler` would ignore. Each of these ends the parse, and the reader gets nothing back, not even the statement sets already built.

That strictness is right for the runtime, which should not bind or run against half-understood metadata. It is awkward for anything that reads a file to report on it or repair it. Capture files in particular can carry values from a driver or tool that this code does not yet map. So I want strictness to be a choice made when the handler is built, with strict as the default.

The handler already has a clear notion of what a missing value means. `toInt` takes an `ifMissing` fallback, and callers pass 0 for db2type, precision, scale and ccsid and 1 for parameterMode. Statement attributes that come back null are simply not set, so `PDQXmlStatementAttributes` keeps its defaults. A blank consistency token leaves the token unset. The lenient mode therefore needs no new defaults. A value that cannot be read is treated exactly as if it were missing. This keeps the lenient result predictable and avoids inventing a second set of fallbacks.

The mode lives in a final `lenient_` field set by a new constructor taking a boolean. The no-argument constructor delegates with false. `new PDQXmlHandler()` is how the reader creates the handler today, followed by `getPdqXml()`, and both keep compiling and behaving as before. A setter could be flipped halfway through a parse, so I prefer the constructor. I also add `isLenient` so code that receives a handler can tell which kind it has.

Skipping silently would be worse than failing, so every dropped value is recorded as a message. Messages go into a `warnings_` list, exposed read-only through `getWarnings` using `Collections.unmodifiableList`, which needs imports of `Collections` and `List`. Each message keeps the text the strict exception would have carried. It also appends the current element path joined with "/". That path is cheap to produce because `path_` already holds the open elements. A bare "Not a number: 4a" in a large capture file is otherwise hard to locate.

To keep the two modes from drifting apart, the decision goes into one private helper, `reject(message, cause)`. In strict mode it throws `new SAXException(message, cause)`, and in lenient mode it adds the warning and returns. Each failure site calls it and then falls back on its own. `toInt` returns `ifMissing`. `attributeValue` returns the null it already had. The token catch just ends, leaving the token unset. `toInt` and `attributeValue` stop being static because they now read instance state. Both are private and only called from the instance callbacks, so nothing outside notices.

One detail of the strict path must not change. `attributeValue` used to throw a `SAXException` with only a message. Through `reject` it is built with a null cause. `SAXException(String, Exception)` with a null exception gives the same message and a null cause, so callers catching it see the same thing. The other two sites pass their `NumberFormatException` as before, and all three messages are unchanged.

In lenient mode `error` records "Line " plus `getLineNumber()` plus the parser message and returns, matching what `DefaultHandler` does on its own. The line number can be -1 when the parser has no locator, and that is recorded as is. `fatalError` stays strict in both modes, because after a fatal error the parser cannot continue anyway and the document is not well formed.

Here are two examples. A statementAttributes start tag with resultSetType="TYPE_BOGUS" is the first. In strict mode it still throws "Invalid value of resultSetType: TYPE_BOGUS". In lenient mode the type keeps its default, the other attributes on the same tag are still applied, and the warnings gain that text followed by " (at " and the path ending in "statementAttributes)". The second example is a column start tag with precision="1O", a letter O instead of a zero. In strict mode the parse fails with "Not a number: 1O". In lenient mode the column is still added with precision 0, and its name, type, scale and ccsid are read as usual. A driverMajorVersion whose text is "4a" behaves the same way in endElement. `toInt` runs there before the pop, so the recorded path still ends with driverMajorVersion.

Some edge cases need attention. A well-formed but empty value is not a warning, because the blank checks come before parsing and stay unchanged. A handler fed two documents already collects both into one `PDQXml`, so its warnings also accumulate across documents. That is consistent, and I will say in the javadoc that the order is document order. In strict mode the list stays empty, because `reject` throws before adding anything.

Several comments become false and need mending: the class javadoc's "Parse errors and bad values are thrown as SAXException", the `toInt` javadoc, the remark that an unknown `XmlTags` name stops the parse, the sectionNumber remark that a non-numeric value fails the whole parse, the consistency token comment, and the comment in `error`. Nothing else in the dispatch changes. The element guards and the order of the branches stay as they are.

Tests should pin down the following. With the default handler, each of the three value errors still throws its exact message, with the `NumberFormatException` as cause for the numeric ones. With a lenient handler, the same inputs produce a complete tree with the fallback values, and exactly one warning per bad value, including the path. A lenient handler given a validation error records one line-numbered warning and carries on. `getWarnings` should reject modification, and `isLenient` should report the constructor argument.

@@ -9,6 +9,8 @@
 package com.ibm.pdq.runtime.internal.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +20,9 @@
 /**
  * SAX handler that builds the PDQXml tree of a PDQ XML file, both the form PDQXmlWriter writes and
  * the capture form. Elements it does not know (capture records, execution counts, trace info ...)
- * are skipped. Parse errors and bad values are thrown as SAXException.
+ * are skipped. Parse errors and bad values are thrown as SAXException, unless the handler is built
+ * lenient: then bad values fall back to their missing-value defaults and are noted in getWarnings,
+ * and recoverable parser errors are noted and passed over. Fatal errors always end the parse.
  */
 public class PDQXmlHandler extends DefaultHandler
 {
@@ -55,6 +59,43 @@
      */
     private String hintName_;
     private String hintValue_;
+    /**
+     * When true, a value that cannot be read (text that is not a number, an unknown attribute
+     * constant or a bad consistency token) is treated as missing and noted in warnings_ instead of
+     * ending the parse.
+     */
+    private final boolean lenient_;
+    /** Messages for what a lenient parse passed over, in document order. */
+    private final ArrayList<String> warnings_ = new ArrayList<String>();
+
+    /** Creates a strict handler, which throws a SAXException for the first bad value. */
+    public PDQXmlHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to treat unreadable values as missing and let recoverable parser errors
+     *          pass, noting each in getWarnings; false for the strict default
+     */
+    public PDQXmlHandler(boolean lenient)
+    {
+        lenient_ = lenient;
+    }
+
+    public boolean isLenient()
+    {
+        return lenient_;
+    }
+
+    /**
+     * The messages for values and errors passed over in lenient mode, in document order and
+     * gathered over every document fed to this handler; always empty for a strict handler.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(warnings_);
+    }
 
     public PDQXml getPdqXml()
     {
@@ -82,11 +123,23 @@
     }
 
     /**
+     * In strict mode throws the message as a SAXException with the given cause, which may be
+     * null. In lenient mode records the message with the current element path and returns, so the
+     * caller can fall back as for a missing value.
+     */
+    private void reject(String message, Exception cause) throws SAXException
+    {
+        if (!lenient_)
+            throw new SAXException(message, cause);
+        warnings_.add(message + " (at " + String.join("/", path_) + ")");
+    }
+
+    /**
      * Null or blank input gives ifMissing, and other input is trimmed before parsing, so " 12 "
      * gives 12. Text that is not a number, such as "12a", is reported as a SAXException with the
-     * NumberFormatException as its cause.
-     */
-    private static int toInt(String value, int ifMissing) throws SAXException
+     * NumberFormatException as its cause, or in lenient mode noted and replaced by ifMissing.
+     */
+    private int toInt(String value, int ifMissing) throws SAXException
     {
         if (value == null || value.trim().length() == 0)
             return ifMissing;
@@ -96,22 +149,26 @@
         }
         catch (NumberFormatException e)
         {
-            throw new SAXException("Not a number: " + value, e);
-        }
-    }
-
-    /** The value of a statement attribute name; null when the attribute is missing. */
-    private static Integer attributeValue(Attributes atts, String name) throws SAXException
+            reject("Not a number: " + value, e);
+            return ifMissing;
+        }
+    }
+
+    /**
+     * The value of a statement attribute name; null when the attribute is missing, or in lenient
+     * mode when its constant is unknown.
+     */
+    private Integer attributeValue(Attributes atts, String name) throws SAXException
     {
         String value = atts.getValue(name);
         if (value == null || value.length() == 0)
             return null;
         // XmlTags maps a constant name such as CONCUR_READ_ONLY to its ResultSet or
-        // PDQXmlStatementAttributes value; a name it does not know stops the parse instead of
-        // being dropped.
+        // PDQXmlStatementAttributes value; a name it does not know stops a strict parse, while a
+        // lenient one notes it and returns null so the attribute keeps its default.
         Integer result = XmlTags.getAttributeValue(value);
         if (result == null)
-            throw new SAXException("Invalid value of " + name + ": " + value);
+            reject("Invalid value of " + name + ": " + value, null);
         return result;
     }
 
@@ -176,7 +233,8 @@
             String token = atts.getValue("consistencyToken");
             // A missing or blank token leaves the package's token unset. Otherwise it is read as
             // unsigned hexadecimal, so "1A" gives 26, and sixteen hex digits with the top bit set
-            // still fit in a long as a negative value.
+            // still fit in a long as a negative value. A token that is not hex fails a strict
+            // parse; a lenient one notes it and leaves the token unset, as for a missing one.
             if (token != null && token.trim().length() > 0)
             {
                 try
@@ -185,7 +243,7 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    throw new SAXException("Invalid consistency token: " + token, e);
+                    reject("Invalid consistency token: " + token, e);
                 }
             }
             statementSet_.setPackage(pkg);
@@ -194,7 +252,8 @@
         {
             statement_ = new PDQXmlStatement();
             statement_.setId(atts.getValue("id"));
-            // A non-numeric sectionNumber makes toInt throw, which fails the whole parse.
+            // A non-numeric sectionNumber makes toInt throw, which fails a strict parse; a lenient
+            // one notes it and uses 0.
             sectionNumber_ = toInt(atts.getValue("sectionNumber"), 0);
             statementSet_.getStatements().add(statement_);
         }
@@ -436,8 +495,10 @@
     public void error(SAXParseException e) throws SAXException
     {
         // DefaultHandler ignores recoverable errors such as validation errors; rethrowing makes
-        // them end the parse like fatal ones.
-        throw e;
+        // them end a strict parse like fatal ones, while a lenient parse notes them and goes on.
+        if (!lenient_)
+            throw e;
+        warnings_.add("Line " + e.getLineNumber() + ": " + e.getMessage());
     }
 
     @Override
